On a search screen, range inputs always open blank on first display unless the request already carries their values. There is no way to configure a starting range such as "1000 to 5000" or a preset period. Screen authors should be able to put `default_from` and `default_to` in an item's `values` section, and for datetime ranges also `default_date_from`, `default_date_to`, `default_time_from` and `default_time_to`. Each takes a fixed string or a type/val pair. These defaults apply only on a first display, and only when no part of the range was supplied. Screens without these settings must behave as they do now.

The need comes from how the range parts are read. `setRangeValue` asks `ParamUtil` for the source name plus `_from` and plus `_to`, and puts whatever comes back into `value_from` and `value_to`. `setRangeDatetimeValue` does the same for the four date and time halves. Neither looks at any configured fallback, so if the source has nothing under those names, the form gets nothing.

The cause sits in the signatures. Besides the map they fill, both methods receive only `type`, `val` and the DTO. The rest of the item's `values` section, where a default naturally belongs, never reaches them. A starting range therefore can't be expressed in configuration at all, whatever key an author tries. The first step is to hand the whole resolved `values` section to the range code and let it pick out the type, the name and the defaults itself.

For the setting names I follow the suffix convention that already exists. A source called `price` is read as `price_from` and `price_to`, and the results land in `value_from` and `value_to`. So `default_from` and `default_to` are what an author would guess, and the datetime halves become `default_date_from` and so on. One pair in a single `default` entry, say an array, is the alternative, but it needs a new shape to document, and it gets clumsy with four halves.

That convention also shows that the two range methods are one method with different suffixes. Adding default handling to each separately would mean six near-identical fallbacks. I prefer to describe a range by a list of part names, `from` and `to` in one list and the four halves in another, and have one method loop over them. The source name, the output key and the default key all derive from the part name, so they can't drift apart.

The important question is when a default applies. Filling each blank end on its own looks simple, but it gives wrong results. Suppose a link opens the screen with only `price_from` set to "8000" while `default_to` is "5000". Filling the blank end would show 8000 to 5000, an inverted range nobody asked for. An open end is a legitimate condition in a range search. So the defaults count as one unit: they are used only if every part read from the source is empty.

For a datetime range that unit has to cover six values, because such an item currently gets `value_from` and `value_to` as well as the separate halves. If I judged the two sets apart, a request carrying only `t_date_from` could still pull in `default_from`, and the item would then describe two different periods at once. In the range branch I build the list from both constants when `inputType` is `range_datetime`, and pass it in a single call. That replaces the second call further down in the same branch.

The other condition is the redisplay flag. After a search, a user who cleared both ends means "no limit", and putting the default back would undo that choice. The fallback therefore requires `redisplayFlg` to be empty. With the flag set, the method stores exactly what the source returned, blank or not.

Take an item with type `param`, val `price`, `default_from` "1000" and `default_to` given as a pair of type `static` and val "5000". On a first display with neither parameter in the request, and assuming the lookup returns null for a missing parameter, the present code stores null in both `value_from` and `value_to`. The new code finds both parts empty, resolves the two settings and stores "1000" and "5000", provided `ParamUtil` resolves `static` to its own val, as it probably does.

Now give the same item a request with `price_from` "3000" and no `price_to`. Today the result is "3000" and null, and it stays "3000" and null, because one part is specified. With a redisplay flag and both parameters blank, the defaults are again left alone, so the form keeps the cleared range. Those three cases are the core of what a test should pin down.

An unset default needs care too. The source may return an empty string or null, and a template could conceivably tell them apart. So I overwrite a part only when its `default_` key is actually present in the section. An item with none of these keys ends up with precisely the values it has today, and one with only `default_from` leaves the other end as it was read.

Resolving a default goes through `getValueFromStringOrObjectSetting`, called with the `type` and `val` key names, so a plain string or a pair resolved against the DTO both work. The result is cast to String, as the range reads already do. A bare number in the configuration is neither form and would fail on a cast, so the field comment says which two forms are accepted.

Allowing pairs makes the present typing of the section misleading. `getParamValuesInfo` returns a `Map<String, String>`, and its own comment admits that `default` may hold something else. With maps now an expected entry, I change the return type to `Map<String, Object>`. The two places that use `type` from that section then need a String cast, and the local variables follow. The selected section itself is the same object as before; only its declared type changes.

The plain date and datetime inputs whose key starts with `_ex_field_item` go through the same two methods today, so they must move as well. A date item passes the from/to list and a datetime item passes the four halves, which preserves the output keys each receives now. It also means they accept the new settings without a special rule. Range types and text inputs with `text_data_format` "2" are covered by the other branch.

Existing setups pass `input_list` as a static parameter, and nothing they contain changes meaning, since the keys are new. Besides the price cases, a test should cover a datetime range where only `t_date_from` is supplied, expecting none of the other five parts to be defaulted, and an `_ex_field_item` date with both defaults. One thing remains to be checked: the module that runs the search probably reads its conditions separately, so a preset range in the form doesn't by itself narrow an initial result list.

@@ -11,6 +11,7 @@
 package jp.telnezo.photon.module.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -66,6 +67,16 @@
     public static String TYPE_RANGE_DATETIME = "range_datetime";
 
     /**
+     * Names of the values that make up a range. A part "from" is read from "<val>_from", falls back
+     * to the "default_from" setting and is stored as "value_from".
+     */
+    private static final List<String> RANGE_PARTS = Arrays.asList("from", "to");
+    /**
+     * The separate date and time halves of a datetime range, named by the same rule.
+     */
+    private static final List<String> RANGE_DATETIME_PARTS = Arrays.asList("date_from", "date_to", "time_from", "time_to");
+
+    /**
      * Set in execute from the "proc_mode" item of inputList. getParamValuesInfo and
      * getParamInputsInfo read it to choose which mode section of an item's configuration to use.
      */
@@ -88,7 +99,10 @@
     /**
      * Each entry holds "key", "values" and "inputs". "values" and "inputs" are keyed by mode name:
      * "", the proc mode, "redisp" or "<mode>_redisp". The items keyed "proc_mode" and
-     * "redisplay_flg" also feed execute.
+     * "redisplay_flg" also feed execute. For range inputs, a "values" section may also hold
+     * "default_from" and "default_to", and for datetime ranges "default_date_from",
+     * "default_date_to", "default_time_from" and "default_time_to". Each is a fixed string or a
+     * {type, val} map. They are used on a first display when no part of the range is specified.
      */
     @ModuleParam(required = false)
     private List<Map<String, Object>> inputList;
@@ -342,9 +356,9 @@
         if (inputList != null) {
             for (Map<String, Object> input : inputList) {
                 if (findKey.equals(input.get("key"))) {
-                    Map<String, String> paramValuesInfo = getParamValuesInfo(input.get("values"));
+                    Map<String, Object> paramValuesInfo = getParamValuesInfo(input.get("values"));
                     ret = (String) ParamUtil.getParamValueByType(
-                            paramValuesInfo.get("type"),
+                            (String) paramValuesInfo.get("type"),
                             paramValuesInfo.get("val"),
                             dto);
                 }
@@ -454,7 +468,7 @@
         // then build a view map. The view map always holds the common keys, plus extra keys chosen
         // by the effective input type.
         if (src != null) {
-            Map<String, String> paramValuesInfo = null;
+            Map<String, Object> paramValuesInfo = null;
             Map<String, Object> paramInputsInfo = null;
 
             for (Map<String, Object> param : src) {
@@ -466,7 +480,7 @@
                 paramValuesInfo = getParamValuesInfo(param.get("values"));
                 paramInputsInfo = getParamInputsInfo(param.get("inputs"));
 
-                String type = paramValuesInfo.get("type");
+                String type = (String) paramValuesInfo.get("type");
                 Object val = paramValuesInfo.get("val");
                 Object value = null;
 
@@ -631,7 +645,13 @@
                         || (TYPE_TEXT.equals(inputType) && "2".equals(paramInputsInfo.get("text_data_format")))) {
 
                     //範囲の値をセッティング
-                    setRangeValue(valMap, type, val, dto);
+                    List<String> rangeParts = new ArrayList<>(RANGE_PARTS);
+                    if (TYPE_RANGE_DATETIME.equals(inputType)) {
+                        // Datetime ranges also get separate date and time halves, on top of
+                        // value_from and value_to. All six are judged as one range for defaults.
+                        rangeParts.addAll(RANGE_DATETIME_PARTS);
+                    }
+                    setRangeValue(valMap, paramValuesInfo, rangeParts, dto);
 
                     // Range inputs, and text inputs whose text_data_format is "2", have already
                     // received value_from and value_to. The same resolved unit is used for both
@@ -641,24 +661,17 @@
                     valMap.put("range_separator", rangeSeparator);
                     valMap.put("unit_from", unit);
                     valMap.put("unit_to", unit);
-
-                    //範囲日時
-                    if (TYPE_RANGE_DATETIME.equals(inputType)) {
-                        // Datetime ranges also get separate date and time halves, on top of
-                        // value_from and value_to.
-                        setRangeDatetimeValue(valMap, type, val, dto);
-                    }
                 }
 
                 //範囲日時(ex_fieldのみ)
                 if (key.indexOf("_ex_field_item") == 0) {
                     // indexOf(...) == 0 means the key starts with "_ex_field_item". Such plain
-                    // date and datetime inputs also get range values.
+                    // date and datetime inputs also get range values, with the same defaults.
                     if (TYPE_DATE.equals(inputType)) {
-                        setRangeValue(valMap, type, val, dto);
+                        setRangeValue(valMap, paramValuesInfo, RANGE_PARTS, dto);
                     }
                     if (TYPE_DATETIME.equals(inputType)) {
-                        setRangeDatetimeValue(valMap, type, val, dto);
+                        setRangeValue(valMap, paramValuesInfo, RANGE_DATETIME_PARTS, dto);
                     }
                 }
 
@@ -683,58 +696,59 @@
     }
 
     /**
-     * [概要] 「開始」「終了」の値を設定する
+     * [概要] 範囲を構成する各値(「開始」「終了」等)を設定する
      *
      * @param dest
-     * @param type
-     * @param val
+     * @param paramValuesInfo
+     * @param parts 範囲を構成する値の名称
      * @param dto
      */
-    private void setRangeValue(Map<String, Object> dest, String type, Object val, ActionDto dto) {
-        // Reads two sibling values next to the base name. For example, val "price" reads
-        // "price_from" and "price_to" with the same source type.
-        String valueFrom = (String) ParamUtil.getParamValueByType(
-                type,
-                val + "_from",
-                dto);
-        String valueTo = (String) ParamUtil.getParamValueByType(
-                type,
-                val + "_to",
-                dto);
-        dest.put("value_from", valueFrom);
-        dest.put("value_to", valueTo);
-    }
-
-    /**
-     * [概要] 「開始」「終了」の値を設定する(範囲日付モードの場合)
+    private void setRangeValue(Map<String, Object> dest, Map<String, Object> paramValuesInfo, List<String> parts, ActionDto dto) {
+        // Reads sibling values next to the base name. For example, val "price" with the parts
+        // "from" and "to" reads "price_from" and "price_to" with the same source type.
+        String type = (String) paramValuesInfo.get("type");
+        Object val = paramValuesInfo.get("val");
+        boolean isSpecified = false;
+        for (String part : parts) {
+            String value = (String) ParamUtil.getParamValueByType(
+                    type,
+                    val + "_" + part,
+                    dto);
+            dest.put("value_" + part, value);
+            if (!StringUtils.isEmpty(value)) {
+                isSpecified = true;
+            }
+        }
+
+        //再表示時でなく、範囲の値が一つも指定されていない場合のみ、デフォルト値の設定を試みる
+        if (!isSpecified && StringUtils.isEmpty(redisplayFlg)) {
+            // A range with only one end given is a valid open range, so its blank end is never
+            // filled. Mixing it with a default could even turn the range upside down.
+            setRangeDefaultValue(dest, paramValuesInfo, parts, dto);
+        }
+    }
+
+    /**
+     * [概要] 範囲を構成する各値にデフォルト値を設定する
      *
      * @param dest
-     * @param type
-     * @param val
+     * @param paramValuesInfo
+     * @param parts 範囲を構成する値の名称
      * @param dto
      */
-    private void setRangeDatetimeValue(Map<String, Object> dest, String type, Object val, ActionDto dto) {
-        // For val "t", reads "t_date_from", "t_date_to", "t_time_from" and "t_time_to".
-        String valueDataFrom = (String) ParamUtil.getParamValueByType(
-                type,
-                val + "_date_from",
-                dto);
-        String valueDataTo = (String) ParamUtil.getParamValueByType(
-                type,
-                val + "_date_to",
-                dto);
-        String valueTimeFrom = (String) ParamUtil.getParamValueByType(
-                type,
-                val + "_time_from",
-                dto);
-        String valueTimeTo = (String) ParamUtil.getParamValueByType(
-                type,
-                val + "_time_to",
-                dto);
-        dest.put("value_date_from", valueDataFrom);
-        dest.put("value_date_to", valueDataTo);
-        dest.put("value_time_from", valueTimeFrom);
-        dest.put("value_time_to", valueTimeTo);
+    private void setRangeDefaultValue(Map<String, Object> dest, Map<String, Object> paramValuesInfo, List<String> parts, ActionDto dto) {
+        // Parts without a "default_<part>" setting keep the value that was read, null or "".
+        for (String part : parts) {
+            String defaultKey = "default_" + part;
+            if (paramValuesInfo.containsKey(defaultKey)) {
+                String value = (String) getValueFromStringOrObjectSetting(
+                        paramValuesInfo.get(defaultKey),
+                        "type",
+                        "val",
+                        dto);
+                dest.put("value_" + part, value);
+            }
+        }
     }
 
     /**
@@ -787,7 +801,7 @@
      * @param map
      * @return
      */
-    private Map<String, String> getParamValuesInfo(Object map) {
+    private Map<String, Object> getParamValuesInfo(Object map) {
         // Applies the same mode-selection rule as getParamInputsInfo, to an item's "values"
         // section.
         String workMode = "";
@@ -804,9 +818,9 @@
         if (!((Map<String, Object>) map).containsKey(workMode)) {
             workMode = "";
         }
-        // The result is cast to Map<String, String>, while a "default" entry may hold a
-        // non-string. Callers read "default" as an Object.
-        Map<String, String> ret = (Map<String, String>) ((Map<String, Object>) map).get(workMode);
+        // "type" is a string, while "default" and the "default_..." entries of a range may hold a
+        // non-string, so the section is returned with Object values.
+        Map<String, Object> ret = (Map<String, Object>) ((Map<String, Object>) map).get(workMode);
         return ret == null ? new HashMap<>() : ret;
     }
 
